The live stream comment list grows without bound. The adapter keeps every comment it is given, so a busy stream piles up rows until the screen that owns it trims the list itself. It does that by reaching into the list that getComments returns and removing the first entry, and the adapter is never told. The adapter should be able to keep at most a chosen number of comments and drop the oldest ones when new comments push it past that number. By default there must be no limit, so that current callers behave exactly as they do today.

Right now the adapter wraps a plain List<Comment> and has no notion of size. addComment and addListComments append to that list and call notifyDataSetChanged. setComments swaps in a new list. removeItem drops one index. Nothing ever caps the length, so a long stream with many viewers leaves every message in memory and in the RecyclerView's item count.

The fragment that hosts the comments already feels this. After addComment it compares getItemCount against a MAX_COMMENTS constant and then calls getComments().remove(0) on the returned list. That works only because getComments hands out the live list rather than a copy. It also changes the adapter's data behind its back, with no notification, so the adapter's idea of the rows can lag behind the list until the next notify. The rule about how many comments to keep belongs with the adapter, because the adapter owns the list and is the one that must tell the RecyclerView when rows change.

I want an optional maximum stored on the adapter. Zero means no limit, and zero is the default, so the one-argument constructor and every existing call keep today's behaviour exactly. The fragment's own trimming keeps working untouched. It can move to the new option later, but nothing forces that now.

There are two ways to set the maximum and one way to read it. A second constructor takes the list and the maximum. setMaxComments changes the maximum later, for example if the screen wants a shorter history when the keyboard is open. getMaxComments reads it back. The constructor delegates to the existing one, so the null-list-becomes-empty-ArrayList rule stays in one place, and then calls setMaxComments so the validation lives in one place too. A negative maximum has no sensible meaning, so setMaxComments throws IllegalArgumentException instead of quietly treating it as unlimited.

All the trimming goes through one private helper, trimToMaxComments. It returns false when the limit is zero or the list already fits. Otherwise it clears the first size − max entries through comments.subList(0, overflow).clear() and returns true. I use a single subList clear instead of a loop of remove(0), because on an ArrayList each remove(0) shifts the whole tail. A bulk clear does one shift, which matters when addListComments brings in a page far larger than the limit. The limit check comes first, so with no limit the helper never touches the list. That means setComments(null) with no limit behaves as it does today.

addComment and addListComments append as before, then trim, then call notifyDataSetChanged once. Order is kept, and the oldest comments are the ones dropped. That matches a chat feed where the newest message sits at the bottom and older ones scroll away.

setComments also trims the list it is handed. This changes the caller's list when a limit is set, but the method's doc comment already says the given list becomes the one later calls modify. I extend that comment to say that the oldest entries beyond the maximum are removed from it right away. With the default of zero nothing happens to it, so the fragment's setComments(response.comments) keeps every comment as today.

setMaxComments calls notifyDataSetChanged only when trimming actually removed something. Lowering the limit below the current size redraws. Raising it, or setting it on a list that already fits, doesn't cost a redraw. When the second constructor calls it, no observers are attached yet, so a notify there is harmless.

removeItem needs no trimming, since it can only shrink the list. Its index-shift comment stays true. The class header comment gets a sentence about the optional limit so it still describes everything the adapter does to the list. The line that says each call redraws every row stays accurate, because I keep notifyDataSetChanged rather than switching to notifyItemRangeRemoved and notifyItemInserted. Finer notifications would animate better, but they would change how existing callers see the rows update, and that is a separate decision.

Here is an example. Build the adapter with [a, b, c] and a maximum of 3, then call addComment(d). Today the list becomes [a, b, c, d] and getItemCount returns 4. With the limit, the list becomes [b, c, d] and getItemCount returns 3. A second example: the same adapter, now holding [b, c, d], gets addListComments([v, w, x, y, z]). Today that would give eight comments. With the limit, the helper clears the first five and leaves [x, y, z]. With the default maximum of 0, both calls give exactly the results they give today.

For the interaction with the fragment's existing code: if someone sets a limit equal to MAX_COMMENTS and keeps the manual remove(0), the count after addComment never exceeds the limit. The fragment's equality check would then fire on every new comment once the feed is full and remove one more, leaving the list one short of the limit. That is a reason to drop the manual trimming when adopting the option. Nothing breaks today, though, because nobody sets a limit yet.

Tests should pin down several cases. A limit of zero never trims, including when addListComments receives a large list. addComment past the limit drops exactly the oldest entry and keeps the order. addListComments with more items than the limit keeps only the last ones. setComments trims the list it receives in place. Lowering the limit with setMaxComments trims immediately, and raising it removes nothing. A negative limit throws. The same list instance stays shared with getComments after every call.

@@ -1,7 +1,9 @@
 /*
  * Holds the comments of a live stream and shows each one with its owner's avatar, name and content
  * in white text. The constructor turns a null list into an empty one. addComment, addListComments
- * and removeItem change that same list in place, and each call redraws every row.
+ * and removeItem change that same list in place, and each call redraws every row. An optional
+ * maximum (0, the default, means no limit) makes the adapter drop the oldest comments whenever
+ * adding or setting comments would push the list past that size.
  * onCreateViewHolder stores the Context that each holder's Glide and color calls use, so a holder
  * must be created before bindData runs.
  */
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<Comment> comments;
+    /**
+     * Largest number of comments kept; 0 means no limit. When exceeded, the oldest comments (at
+     * the start of the list) are removed.
+     */
+    private int maxComments = 0;
 
     /**
      * A null list becomes an empty ArrayList so getItemCount and the add methods work. Any other
@@ -40,6 +47,15 @@
         } else {
             this.comments = comments;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxComments comments, dropping the
+     * oldest ones first. 0 means no limit; a negative value throws IllegalArgumentException.
+     */
+    public LiveStreamCommentAdapter(List<Comment> comments, int maxComments) {
+        this(comments);
+        setMaxComments(maxComments);
     }
 
     @Override
@@ -60,10 +76,12 @@
     }
 
     /**
-     * The given list becomes the one that later add and remove calls change.
+     * The given list becomes the one that later add and remove calls change. If a maximum is set,
+     * its oldest entries beyond that maximum are removed from it right away.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        trimToMaxComments();
         notifyDataSetChanged();
     }
 
@@ -73,11 +91,17 @@
      */
     public void addListComments(List<Comment> comments) {
         this.comments.addAll(comments);
+        trimToMaxComments();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the end. If a maximum is set and the list grows past it, the oldest comment is
+     * dropped.
+     */
     public void addComment(Comment comment) {
         this.comments.add(comment);
+        trimToMaxComments();
         notifyDataSetChanged();
     }
 
@@ -91,6 +115,36 @@
     public void removeItem(int position) {
         comments.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of comments to keep; 0 means no limit. Lowering it below the current
+     * size removes the oldest comments immediately.
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        if (trimToMaxComments()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Removes comments from the start of the list until it fits the maximum. Returns whether
+     * anything was removed. Does nothing when there is no limit.
+     */
+    private boolean trimToMaxComments() {
+        if (maxComments == 0 || comments.size() <= maxComments) {
+            return false;
+        }
+        comments.subList(0, comments.size() - maxComments).clear();
+        return true;
     }
 
     public class LiveStreamCommentViewHolder extends RecyclerView.ViewHolder {
